Let the workout target list change its highlighted card in one step. Today, whoever changes the selection has to overwrite an untyped field and then work out which rows to notify. Forgetting the notification leaves the old card highlighted, and notifying without a payload rebinds whole cards when only the highlight has changed.

We want a typed way to select a target by id, or to clear the selection, that refreshes only the cards whose highlight can change. It should be rejected on the status header, which has no selection. Existing callers that set the fields and notify themselves must keep working unchanged.

The adapter leaves the selection entirely to its callers. The header comment says so: items and selectedId are untyped, their meaning depends on the mode, and callers set them and then notify the adapter. The payload overload of onBindViewHolder already has a cheap path for mode 0, because a non-empty payload list updates only isSelected and leaves margins, text and the click listener alone. Nothing in the adapter's own interface leads a caller to that path, though. Each caller has to know that a payload is needed, and has to find the positions of both the old and the new card.

Take three targets with ids "a", "b" and "c", where selectedId is "a" and the user picks "c". Today, writing "c" to selectedId changes nothing on screen until someone notifies. If the caller then uses notifyDataSetChanged, every visible card goes through a full bind. If it notifies only position 2 because that is the card that was tapped, position 0 keeps its highlight and two cards look selected. The correct minimal refresh is positions 0 and 2 with a payload, and the adapter has everything it needs to work that out.

I therefore add selectTarget(id: String?) to the adapter. It remembers the previous id, stores the new one, and walks the targets, calling notifyItemChanged with a payload for each one whose id equals either. For the example that gives positions 0 and 2, and position 1 is never touched. The selection has to be stored before the notifications go out, so that any bind they cause reads the new id. The parameter is a String?, so a caller of this method cannot store a value of the wrong type.

A custom setter on selectedId looks tempting, but I decide against it. The field is also used in mode 1, where it holds the loading error, so a setter would have to branch on the mode. It would also notify on behalf of callers that already set the field and notify themselves, which changes what they get today. Other code probably writes the field directly, so I leave it as it is and make the new method an addition. The factory that creates the adapter from an ItemSelectListener and the collector that holds a WorkoutTargetAdapter are unaffected, since neither the constructors nor the type's name change.

Some inputs need a decision. Passing null clears the selection, so with "c" selected only position 2 is refreshed. Passing an id that no target has, such as "x", also refreshes only position 2 and leaves no card highlighted, but the id is stored, so a list bound later that contains "x" can show it as selected. Passing the id that is already selected returns early and notifies nothing. I walk the whole list and do not stop at the first match, because two lookups would be no shorter and a repeated id would leave a stale highlight.

In mode 1 the call makes no sense, and storing a String there would put an id where the loading error belongs. I use check(mode == 0), so the mistake fails with an IllegalStateException at the call and not later at a bind. One ordering rule remains with the caller: the positions come from the current items, so if items has just been replaced, the adapter must be notified of that before selectTarget is called. I put this in the KDoc because the adapter cannot detect it.

The payload itself carries no information, since the bind only asks whether the list is empty. A private string constant in a companion object is enough, and its name says why it is sent. Two comments need to follow the new behaviour: the header comment, which would otherwise claim that callers always notify by hand, and the payload comment, which should say that selectTarget depends on that branch.

A test can register an AdapterDataObserver and pin down the notifications. Moving from "a" to "c" should report positions 0 and 2, each with a non-null payload, and nothing for position 1. Repeating "c" should report nothing, null should report position 2 and leave selectedId null, and "x" should report only the previously selected position. A last case should build the adapter with a Refreshable and expect the IllegalStateException, with selectedId left untouched.

@@ -3,7 +3,8 @@
  * targets as cards and highlights the selected one, and mode 1 shows one header row with a
  * progress indicator or an error banner. The untyped items and selectedId fields change meaning
  * with the mode, and each bind casts them back. Callers set these fields and then notify the
- * adapter. In mode 0, a bind that carries payloads refreshes only the selected state.
+ * adapter. In mode 0, selectTarget changes the selection and sends the notifications itself, and
+ * a bind that carries payloads refreshes only the selected state.
  */
 package app.workout.ui2
 
@@ -45,6 +46,28 @@
      */
     constructor(onErrorBannerRetryButtonClickListener: Refreshable) : this(1, onErrorBannerRetryButtonClickListener) {
         setHasStableIds(true)
+    }
+
+    /**
+     * Selects the target with the given id, or clears the selection when id is null, and refreshes
+     * only the cards whose selected state can change. An id that no target has is still stored, so
+     * it takes effect once a list containing it is bound.
+     *
+     * Positions come from the current items. After replacing items, notify the adapter of the new
+     * list before calling this.
+     */
+    fun selectTarget(id: String?) {
+        // In mode 1 selectedId holds the loading error, which an id must not overwrite.
+        check(mode == 0) { "Only the workout target list has a selection" }
+        val previousId = selectedId as String?
+        if (id == previousId) return
+        // Stored before notifying, so that the binds that follow read the new selection.
+        selectedId = id
+        (items as List<WorkoutTarget>).forEachIndexed { position, target ->
+            if (target.id == previousId || target.id == id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -154,7 +177,8 @@
         0 -> {
             val viewHolder = holder as WorkoutTargetViewHolder
             // An empty payload list means a full bind. Any payload updates only isSelected and
-            // leaves margins, text and the click listener as they were.
+            // leaves margins, text and the click listener as they were. selectTarget relies on
+            // this to move the highlight without rebinding whole cards.
             when (payloads.isEmpty()) {
                 true -> bindItem(viewHolder, position)
                 else -> {
@@ -174,4 +198,9 @@
         1 -> 0L
         else -> super.getItemId(position)
     }
+
+    private companion object {
+        // Only its presence matters, because the bind just checks whether there are payloads.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
